The makeup tests only press Remove when a single product is on the face, where clearing everything would also pass. Nothing checks that Remove takes off just the product being edited and keeps the others. A regression that wipes every applied product on Remove would go unnoticed. I want a case that pins down this behaviour with two products applied.

Today Remove appears in two tests: the lipstick test and the concealer test. Each applies exactly one product, clicks removebtn, and then asserts that resultimagarray equals the snapshot of the original photo. Clearing only the current product and clearing every product both satisfy that assertion. The lipstick test's own comment says Remove "clears the current product", but no test checks that claim. The Removeall test does apply two products, lipstick in slot 3 and menu child 8 in slot 6, but it goes through the Removeall button, which is meant to clear everything anyway.

The new case reuses that Removeall setup on sample 1, so it starts from a combination the suite already drives. Right after the lipstick chip is applied, I record the result pixel at the lip midpoint. I then apply menu child 8 with chip 0, which makes it the current product, and click removebtn. After that I expect three things. Slot 3 is still marked used and slot 6 is not. The lip pixel equals the value recorded before product 8 was added. The result as a whole still differs from the original.

Reading the used flags inline would copy the 11-slot loop from the look test. Instead I add a small helper next to result, before and shown that returns one boolean per usedmakeup slot. The look test stays as it is, because rewriting it is outside this purpose and its checks must not shift. I check slots 3 and 6 individually rather than comparing the whole array. I do not know which other slots, if any, the menu-8 product touches, and an exact array would rest on a guess.

Comparing the lip pixel to its recorded value assumes that rendering lipstick alone gives the same pixel whether or not product 8 was applied and removed in between. The engine re-renders from the used slots after each click and settle, so this is probably deterministic. If product 8 also reaches the lips, the test still holds, because after removal only the lipstick should remain. The Arrays.equals check catches the case where Remove cleared everything: the lips would then equal the original, and the whole result array would match original.

For example, suppose Remove clears everything. Under the present tests the lipstick test passes, since the result equals original. Under the new case used[3] is false and the assertion fails. With the intended behaviour, used[3] is true, used[6] is false, and the lip pixel equals the recorded lipstick value, which differs from the original. The new case needs no new imports. Arrays, assertFalse and assertTrue are already imported, and x and y alias the point arrays the same way the other sample tests use them.

@@ -147,6 +147,13 @@
 		return ((BitmapDrawable) ((ImageView) makeup.findViewById(R.id.ImageView01)).getDrawable()).getBitmap();
 	}
 
+	private boolean[] usedSlots() {
+		// One flag per usedmakeup slot, 11 in all, telling which products are currently applied.
+		boolean[] used = new boolean[11];
+		for (int i = 0; i < used.length; i++) used[i] = MakeupActivity.usedmakeup[i].used;
+		return used;
+	}
+
 	@Test
 	public void sampleModelOpensMakeupWithItsPoints() throws Exception {
 		// Thumbnail 2 is the third sample, whose points come from the raw resource sample_3.
@@ -186,6 +193,27 @@
 		// Remove clears the current product and must restore the photo exactly.
 		click(R.id.removebtn);
 		assertArrayEquals(original, MakeupActivity.resultimagarray);
+	}
+
+	@Test
+	public void removeTakesOffOnlyTheCurrentProduct() throws Exception {
+		openSample(1);
+		float lipX = (x[42] + x[48]) / 2, lipY = (y[42] + y[48]) / 2;
+		// Lipstick (slot 3) first; the lips are recorded before the second product goes on.
+		tap(R.id.MakeupPartLinearLayout, 5);
+		tap(R.id.ColorLinearLayout01, 1);
+		int lips = result(lipX, lipY);
+		// Menu child 8 (slot 6) is applied last, so it is the current product when Remove is hit.
+		tap(R.id.MakeupPartLinearLayout, 8);
+		tap(R.id.ColorLinearLayout01, 0);
+
+		click(R.id.removebtn);
+		boolean[] used = usedSlots();
+		assertTrue(used[3]);
+		assertFalse(used[6]);
+		// The lipstick stays exactly as it was, so the result is still not the plain photo.
+		assertEquals(lips, result(lipX, lipY));
+		assertFalse(Arrays.equals(original, MakeupActivity.resultimagarray));
 	}
 
 	@Test
